The helper can only measure a string or cut it to one pixel limit. Anything after the cut is lost. A caller that needs a title or label spread over several lines of a fixed width has to wrap the text itself, either by calling the cutting method over and over or by copying the width lookup. I want one call that takes a text and a pixel limit and returns all of the text as lines that each fit the limit. Lines should break between words where possible, and the text's own newlines should be respected. The width must be measured exactly as the existing methods measure it.

Right now the class has two public operations built on one width table. The first sums the width of a whole string. The second walks the string and keeps characters until the running total goes past the limit. Both work out a character's width the same way: they pass it through StringUtil.removeAccent, look up the first character of the result in fontPixel, and charge 3 when nothing is found. That logic is written out twice, once per method, and it is the only real knowledge the class has.

What is missing is wrapping. The cutting method returns only the prefix that fits. For "MM" with limit 20 it returns "M", and the second M is simply dropped. A caller that needs every line has to call it in a loop on what is left, and it gets no help choosing a word boundary. Because the width lookup is private and inlined, that caller cannot reuse it and would end up copying the table logic.

Adding a third copy of the lookup inside a new method would make things worse. So I am first moving the lookup into a private helper, charToPixel, that returns the table value or 3. I am leaving the exception handling to each caller, because the two existing methods really do differ there. The measuring method swallows the exception silently, and the character adds nothing. The cutting method prints the stack trace and still appends the character, so it counts as zero width. Keeping the try blocks where they are and swapping only the body for a call to the helper keeps both behaviours exactly, including the limit check that runs inside the try. The comment about only the first character of the removeAccent result being used moves onto the helper, where the lookup now lives.

The new method takes a text and a limit and returns a List of String. It follows the cutting method's bound: a character that brings the line exactly to the limit stays on that line, and only going past the limit starts a new one. With that, the first line of a wrap that needs no word break is the same as what the cutting method returns. For "MM" and 20 the lines are "M" and "M". The cutting method gives "M" for the same input, which matches the first line.

Word breaking uses the last space on the current line. I keep lastSpace as the line length just after the most recent space was appended, or -1 when the line has none. Suppose a non-space character would overflow and lastSpace is greater than 1. Then the part before that space becomes a finished line, the space itself is dropped, and the text after it carries over to start the next line. I then recompute the width of the carried part with txtToPixel, so a character whose lookup throws counts as zero there too. The carried text holds no spaces, so lastSpace goes back to -1.

The check is lastSpace greater than 1, not simply set, for one reason. A line that starts with a space would otherwise break at that space and emit an empty line. Requiring a character before the space avoids that. In that case the line just breaks hard.

The carried part plus the new character can still overflow. With limit 20, "i MMi" gives i 3, space 6, M 18. The second M would reach 30, so the break happens at the space: "i" becomes a line and "M" carries over at 12. Adding the next M makes 24, which is still too wide. So the hard-break check runs after the word-break step and not as an alternative to it. If the line is non-empty and the character still does not fit, the whole line is flushed and the character starts a fresh one. Here that gives "i", "M" and "Mi", each within 20.

When the character that overflows is itself a space, the current line is flushed and the space is thrown away. A break at a space should not leave a leading blank on the next line. A single character wider than the limit goes alone onto an empty line. The check requires a non-empty line before it breaks, so the loop always moves forward. This also covers a limit of zero or less: every character except a space at a break gets a line of its own, and the method never loops or produces an empty line in place of a character.

Newlines in the text are hard breaks. On '\n' the current line is emitted and the counters reset, even when the line is empty, so a blank line in the text stays a blank line in the result. '\r' is skipped. It has a width of 3 in the table, but inside a wrapped line it would only add invisible width. The text after the last break always becomes the final line, so an empty string returns a list with one empty line, and "\n" returns two empty lines. Lookup exceptions are handled like in the cutting method: the stack trace is printed and the character is kept at zero width.

A worked example with the table values: "Hi there" with limit 30. H 9, i 12, space 15, t 19, h 26. The e would make 32, which is over 30, so the line breaks at the space. "Hi" is emitted and "th" carries over at 11. Then e 17, r 21, e 27, which gives ["Hi", "there"]. Under the present code the only choice is the cutting method. It returns "Hi th" for the same input and loses "ere".

Other changes follow from this. The class header says that both methods do the accent-stripped lookup, which becomes false with a third method, so it should describe the wrapping as well. The new method needs ArrayList and List from java.util. The existing tests should still hold: "Ao" and "Ão" at 17, "M" for "MM" at 20, "M~~" for "M~~~" at 20, and "Ç" for "Çç" at 10. The two old methods keep the same arithmetic and the same control flow. I am also adding one line to main that prints a wrapped sample next to the existing width print, as a quick manual check.

Tests for the new method should pin down several cases. They should check "MM" at 20 giving two lines "M", and "Hi there" at 30 giving "Hi" and "there". They should check the carried-word overflow with "i MMi" at 20, and that a space at the break does not appear on either line. They should check that "a\n\nb" keeps the empty middle line, that a character wider than the limit stands alone, and that the empty string gives a single empty line. They should also check that every produced line has a txtToPixel width at or below the limit, except lines made of one too-wide character.

@@ -1,8 +1,9 @@
 /*
- * Estimates the on-screen pixel width of text from a fixed per-character width table, and cuts
- * text to fit a pixel limit. Both methods pass each character through StringUtil.removeAccent and
- * look up the first character of the result in the shared table. The table is filled once by the
- * static block. Any character not in the table costs 3 pixels.
+ * Estimates the on-screen pixel width of text from a fixed per-character width table, cuts
+ * text to fit a pixel limit, and wraps text into lines that each fit a pixel limit. Every method
+ * passes each character through StringUtil.removeAccent and looks up the first character of the
+ * result in the shared table. The table is filled once by the static block. Any character not in
+ * the table costs 3 pixels.
  */
 package com.cydavik.util.text;
 
@@ -11,7 +12,9 @@
 import com.cydavik.util.string.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtil {
@@ -47,18 +50,25 @@
 		int numPixel = 0;
 		for(char c:text.toCharArray()){
 			try{
-				// Only the first character of the removeAccent result is looked up.
-				Integer i = fontPixel.get(StringUtil.removeAccent(String.valueOf(c)).charAt(0));
-				if(i!=null){
-					numPixel+=i;
-				}else{
-					numPixel+=3;
-				}
+				numPixel+=charToPixel(c);
 			}catch(Exception e){
 				
 			}
 		}
 		return numPixel;
+	}
+	
+	/**
+	 * Width of a single character. An unmapped character costs 3. Exceptions thrown by the lookup
+	 * are left to the caller, so each method keeps its own way of handling them.
+	 */
+	private static int charToPixel(char c){
+		// Only the first character of the removeAccent result is looked up.
+		Integer i = fontPixel.get(StringUtil.removeAccent(String.valueOf(c)).charAt(0));
+		if(i!=null){
+			return i;
+		}
+		return 3;
 	}
 	
 	/**
@@ -72,12 +82,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(char c:text.toCharArray()){
 			try{
-				Integer i = fontPixel.get(StringUtil.removeAccent(String.valueOf(c)).charAt(0));
-				if(i!=null){
-					numPixel+=i;
-				}else{
-					numPixel+=3;
-				}
+				numPixel+=charToPixel(c);
 				// A character that brings the total exactly to limit is kept. Only going past the
 				// limit stops the loop, and the character that overflows is left out.
 				if(numPixel>limit)
@@ -90,6 +95,61 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits the whole text into lines whose width stays within limit, using the same rule as the
+	 * cutting method: a character that brings a line exactly to limit is kept on it. Lines break
+	 * at the last space when there is one (that space is dropped), otherwise right before the
+	 * character that overflows. A character wider than limit stands alone on its line. '\n' always
+	 * starts a new line, '\r' is skipped, and a character whose lookup throws counts as zero width.
+	 * "Hi there" with limit 30 gives "Hi" and "there". An empty text gives one empty line.
+	 */
+	public static List<String> wrapToPixel(String text,int limit){
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int numPixel = 0;
+		// Length of line just after its last space, or -1 while the line has no space.
+		int lastSpace = -1;
+		for(char c:text.toCharArray()){
+			if(c=='\n'){
+				lines.add(line.toString());
+				line.setLength(0);
+				numPixel = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if(c=='\r')
+				continue;
+			int w = 0;
+			try{
+				w = charToPixel(c);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// Break at the last space and carry the word after it over to the next line.
+			if(numPixel+w>limit && c!=' ' && lastSpace>1){
+				lines.add(line.substring(0, lastSpace-1));
+				line.delete(0, lastSpace);
+				numPixel = txtToPixel(line.toString());
+				lastSpace = -1;
+			}
+			// Still too wide: close the line as it is. A space at the break is dropped.
+			if(numPixel+w>limit && line.length()>0){
+				lines.add(line.toString());
+				line.setLength(0);
+				numPixel = 0;
+				lastSpace = -1;
+				if(c==' ')
+					continue;
+			}
+			line.append(c);
+			numPixel+=w;
+			if(c==' ')
+				lastSpace = line.length();
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 	
 	/**
@@ -108,6 +168,7 @@
 		}
 		
 		System.out.println(txtToPixel("ão"));
+		System.out.println(wrapToPixel("Hi there", 30));
 		
 	}
 
